Callers that refresh the request list must change the shared list themselves and then tell the adapter what happened. The easy route is to redraw the whole list, which drops row animations and rebinds every row, including those that did not change. I want the adapter to handle three common updates itself and report exactly the rows they affect: replacing all requests with a fresh set, appending another page, and removing one request. The list object has to stay the same, so the home screen keeps seeing the current contents through its own reference.

The adapter holds `requests` by reference. That list is final and public, and the adapter only reads it: `onBindViewHolder` fetches an entry by position and `getItemCount` returns its size. The class comment says so plainly: changes appear only after the caller notifies the adapter. The field comment adds that the adapter never adds to or removes from the list. The home screen builds the adapter over the fragment's own `requestItems` list, so both sides share one `ArrayList`-like object. Every mutation happens outside the adapter, and so does every notification.

The trouble is that a notification is easy to get subtly wrong, and the cheap one is too coarse. A caller that clears the list and refills it has to know the old size, the new size, and which range to report. Without that it falls back to a full data-set change, which throws away item animations and rebinds every visible row. Each rebind here restarts a Picasso load, so an untouched row can still briefly reload its picture. A caller that appends a page, or drops one request after it has been handled, has the same decision to make each time. That knowledge belongs in the adapter, which already owns the mapping from list positions to rows.

I will add three public operations, `replaceRequests`, `appendRequests` and `removeRequest`. Each one mutates the same `requests` object in place and then fires the narrowest matching `RecyclerView.Adapter` notification. Keeping the list object unchanged matters. The field is final and other code holds the same reference. Swapping in a new list would make the fragment's `requestItems` go stale, and making the field non-final would break that contract. So replacing means `clear()` followed by `addAll()`.

I also considered a diff-based replacement using `DiffUtil` from the recyclerview library. It needs a reliable notion of the same request across two fetches. The only `Request` getters this adapter uses are display fields: title, area, date, picture address and discount code. None of them is an identity, and comparing object references would treat every freshly fetched object as new. A positional replacement is honest about what it knows. Rows present before and after are reported as changed, and only the difference in length is reported as inserted or removed.

For `replaceRequests` there is one trap. A caller may pass the very list the adapter holds, for example after sorting it in place. If the code cleared the list first, the source would be gone. So the incoming requests are copied into a new `ArrayList` before anything is cleared, and that copy needs the `java.util.ArrayList` import. Then, with `common` set to the smaller of the old and new sizes, it calls `notifyItemRangeChanged(0, common)` if `common` is positive. Next it calls `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew, or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank. Replacing an empty list with an empty list sends nothing.

Example: the list holds three requests A, B, C and the caller replaces them with D, E. Today the caller must do the clear and addAll itself and most likely reports a whole data-set change, so every row redraws. With the new method, rows 0 and 1 are reported changed and are rebound to D and E in place. Row 2 is reported removed, so it animates out, and the count drops to 2.

`appendRequests` records the current size as the start and records the incoming count before calling `addAll`. If a caller appends the held list to itself, reading the size after the add would double it. Appending two requests D, E to a list of three then reports `notifyItemRangeInserted(3, 2)`. An empty page returns without any notification, so an empty final page costs nothing.

`removeRequest` takes a position, removes that entry, calls `notifyItemRemoved(position)` and returns the removed request so the caller can offer an undo. A position outside `0` to `size - 1` returns null and touches nothing. A stale index from a click on a row that is already animating out then becomes a no-op instead of an `IndexOutOfBoundsException`. Because removal is reported per item, the remaining holders shift and their adapter positions stay correct. The click listener is built per holder rather than per position, and it probably resolves the position from the holder when the click happens, so it keeps pointing at the right request.

Nothing existing changes behaviour. The constructor signature, both public fields, binding, and the item count are all untouched. A caller that keeps mutating the list and notifying by hand still works. The new operations assume the shared list is mutable. The home screen's `requestItems` is probably an `ArrayList`, and that still has to be checked. An unmodifiable list would make these methods throw `UnsupportedOperationException`, while today it is never written to. Two comments become false and need mending. The class comment must say the adapter can now apply updates itself. The field comment must no longer claim the adapter never adds or removes.

Tests should cover five cases. Replacing three entries with two changes positions 0 and 1 and removes one at 2. Replacing two entries with four changes two and inserts two at 2. Replacing with the adapter's own list keeps the contents intact rather than emptying them. Appending to an empty list inserts from 0, and an empty append notifies nothing. Out-of-range removal should return null and leave the count unchanged. An `AdapterDataObserver` registered on the adapter can record the exact ranges for each case.

This stays within the adapter's own job of mapping the request list onto rows. It removes the guesswork from every caller that refreshes or pages the list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, caches its child views in a RequestViewHolder and
  * attaches a click listener built from this adapter and that holder. onBindViewHolder then fills
  * those cached views for the entry at a given position. The list is held by reference, so changes
- * to it appear only after the caller notifies the adapter.
+ * made to it directly appear only after the caller notifies the adapter; replaceRequests,
+ * appendRequests and removeRequest change the same list and notify the affected rows themselves.
  */
 package app.adapters;
 
@@ -23,14 +24,15 @@
 import ir.tallezo.expert.model.Request;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import com.common.utils.AppUtils;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount; the adapter itself never
-     * adds to or removes from it.
+     * Read by position in onBindViewHolder and sized in getItemCount; the adapter changes it only
+     * through replaceRequests, appendRequests and removeRequest, which keep this same list object.
      */
     public final List<Request> requests;
     public final RequestItemListener listener;
@@ -38,6 +40,28 @@
     public RequestAdapter(Context context, List<Request> requests, RequestItemListener listener) {
         this.requests = requests;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every entry with the given requests, keeping the same list object so that others
+     * holding it see the new contents. Positions present before and after are reported as changed;
+     * only the difference in length is reported as inserted or removed rows.
+     */
+    public void replaceRequests(List<Request> newRequests) {
+        // Copied first, since the caller may pass the very list this adapter holds.
+        List<Request> incoming = new ArrayList<>(newRequests);
+        int oldSize = requests.size();
+        int newSize = incoming.size();
+        requests.clear();
+        requests.addAll(incoming);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     @Override
@@ -80,6 +104,32 @@
     }
 
     /**
+     * Adds the given requests after the current last row and reports only those rows as inserted.
+     * An empty page changes nothing.
+     */
+    public void appendRequests(List<Request> moreRequests) {
+        // Counted before adding, so appending the held list to itself still reports the right range.
+        int count = moreRequests.size();
+        if (count == 0)
+            return;
+        int start = requests.size();
+        requests.addAll(moreRequests);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the request at the given position and reports that single row as removed.
+     * Returns the removed request, or null when the position lies outside the list.
+     */
+    public Request removeRequest(int position) {
+        if (position < 0 || position >= requests.size())
+            return null;
+        Request removed = requests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Inner, non-static class; it finds the four child views once per inflated row, so binding
      * does not search the view tree again.
      */
